The delegate always measures with the owner's current measure policy, but once a caller has constrained it, the only way to apply a replaced policy or scope is to call constrain again. That needs the original constraints, which the delegate does not keep. Layout code should be able to re-measure with the last constraints the delegate accepted.

Today constrain validates the packed constraints with checkConstraints and MeasuredNode.validate. It then reads owner.measurePolicy and the coordinator's measure scope, stores the policy's constrainSize result on the delegate through MeasuredNode.setResult and returns the delegate as the Placeable. The constraints themselves are discarded once the call returns. Because the policy and scope are read again on every call, a replaced policy only takes effect when someone calls constrain again. Whoever wants to refresh the size after swapping the policy must keep their own copy of the long they passed. That is awkward, because the delegate is the one object that saw every constrain call.

I want the delegate to remember the constraints of its last successful constrain call and offer a no-argument remeasure that runs constrain again with them. I route it through constrain rather than calling measurePolicy.constrainSize directly. That way the same validation, result storage and return value apply, and there is no second copy of the measure logic that could drift. The constraints are recorded after setResult. A call that fails in checkConstraints, in validate or inside the policy therefore leaves the previously remembered value in place, and remeasure only ever replays constraints that produced a result.

A long of zero might be a legitimate constraints value, so I cannot use the field's default as a "nothing recorded" marker. A separate boolean tracks whether any constrain call has completed. Calling remeasure before that point throws an IllegalStateException instead of measuring with made-up constraints. Nothing changes for existing callers. constrain still returns this, throws the same way for invalid input and calls the policy exactly once per call. The min, max, intrinsic, alt and cached paths do not involve constraints and stay as they are.

For example, suppose a caller runs constrain(c) and the owner's policy later changes. Today the delegate keeps the old policy's size until the caller supplies c again. With the change, remeasure() calls constrain(c) and stores the new policy's size. On a fresh delegate, remeasure() throws instead of returning. A test should pin down three things: remeasure uses the newest policy, a failing constrain does not overwrite the remembered constraints, and remeasure throws before the first constrain.

@@ -12,6 +12,10 @@
  */
 public final class LayoutDelegate extends MeasuredNode {
     public final LayoutNode owner;
+    // The constraints of the last successful constrain call, kept so the delegate can re-run the
+    // current policy after it has been replaced on the owner.
+    private long lastConstraints;
+    private boolean hasConstraints;
 
     public LayoutDelegate(LayoutNode owner) {
         super(owner);
@@ -60,7 +64,20 @@
         // The policy's size is stored on this object, which then serves as the Placeable returned
         // to the caller.
         MeasuredNode.setResult(this, measurePolicy.constrainSize(this, measureScope, constraints));
+        lastConstraints = constraints;
+        hasConstraints = true;
         return this;
+    }
+
+    /**
+     * Measures again with the constraints of the last successful constrain call, using the owner's
+     * current measure policy and measure scope.
+     */
+    public final Placeable remeasure() {
+        if (!hasConstraints) {
+            throw new IllegalStateException("remeasure called before constrain");
+        }
+        return constrain(lastConstraints);
     }
 
     @Override
